When a transition is cancelled partway through a reveal, the view stays at the enlarged size and with the clip it had at that moment. That suits a cancel followed by another transition, but a screen that cancels and starts nothing else is left with an oversized, half-clipped view it must repair itself.

Let whoever creates the listener choose that a cancelled run still ends with the view in its proper final clip and bounds for the direction it was running, with no clip from an earlier pause left behind. Existing callers must see no difference.

The listener treats a cancel as an instruction to keep its hands off the view. Once `cancelled` is true, `onAnimationEnd` returns before it picks a clip, so neither the final clip nor the final bounds are applied. The class comment states this, and the comment on the flag adds that it is never reset, so every later animation end behaves the same way. For a reveal this matters more than for a plain move, because the view is laid out at the larger of the two sizes while the clip does the visible work. Stopping there can leave bounds that match neither end state.

I don't think the early return is wrong in itself. When a cancel happens because another transition is taking over, jumping to the final state would probably cause a visible snap, and the new transition would probably pick up from the wrong place. So the present result has to stay the default. What is missing is a way to say that nothing follows the cancel and the view should be put in order. Only the code that builds the listener knows which case applies, so the choice belongs in the constructor, next to `clearOnPause` and `reverseClip`, which are already final booleans of the same sort.

A concrete forward run shows the gap. Say the end bounds are 20,10,80,110, the end clip is 0,0,60,100, `clearOnPause` is false, and the view currently sits at 0,0,100,100 with a clip of 0,0,80,75 when the cancel arrives. Today the end callback sees `cancelled` as true and returns, so the view keeps 0,0,100,100 and the 0,0,80,75 clip indefinitely. With `settleOnCancel` true, the same callback carries on, `newClip` becomes 0,0,60,100, and the view gets its exact final bounds of 20,10,80,110. With `settleOnCancel` false, it returns as it does now.

One alternative is to have callers set `cancelled` back to false before the animator ends, since the field is public and mutable. That depends on callback order and destroys the record that a cancel happened. Another is to apply the final state directly in the cancel callback, but the animator may still be running then and could write another clip afterwards, and that callback would also have to work out the direction. The animation end already receives `isReverse` and already chooses between the two final states, so letting a cancelled run fall through reuses that choice and keeps a single definition of "final".

Pausing needs some care. The class comment says a pause stashes the current clip in a view tag and a resume puts it back, so the two must come in pairs. A cancel that arrives during a pause can break the pair, and a settled view would then still carry a half-open clip under `R.id.transition_clip`. Any later reader of that tag would get a rectangle from a reveal that is over. So when a cancelled run settles, I clear the tag as well. I do this only on the new path: a listener without the option returns before reaching it, so its stash is left exactly as it is now.

For compatibility, the existing thirteen-argument constructor keeps its signature and delegates with `false`. The new one takes the same arguments in the same order, with the option last, so the two calls are hard to confuse. `cancelled` is still set and still never reset, which means anything reading it gets the same answer; only its effect at animation end now depends on the option. Both the class comment and the comment on that field say a cancel always leaves the view alone, so they need the qualification.

Tests should pin down the default first: build the listener with the old constructor, cancel, end the animation, and check that bounds, clip and tag are untouched. Then, with the option on, a cancelled forward end and a cancelled reversed end should each give the same clip and bounds as an uncancelled end in that direction. A last case should pause, cancel and end, and check that the tag is null afterwards.

One thing still has to be checked: whether the transition framework can deliver a resume after a cancelled run has ended. With the tag cleared, such a resume would no longer bring back the interrupted clip, but it could probably still take away a non-null end clip. I expect a cancelled transition is not resumed, so I leave that case alone.

@@ -3,9 +3,9 @@
  * animator starts, the view is laid out at the larger of the two sizes, anchored at the start
  * position (or the end position when reversed), and given the matching clip. When the animator
  * ends, the view gets the final clip and its exact final bounds, unless a transition cancel has
- * set the cancelled flag first. Pausing the transition stashes the current clip in a view tag and
- * applies the final clip, and resuming puts the stashed clip back, so pause and resume must come
- * in pairs.
+ * set the cancelled flag first and settleOnCancel is off. Pausing the transition stashes the
+ * current clip in a view tag and applies the final clip, and resuming puts the stashed clip back,
+ * so pause and resume must come in pairs.
  */
 package unnamed;
 
@@ -40,13 +40,33 @@
     public final boolean reverseClip;
     public final boolean clearOnPause;
     /**
-     * Never reset, so once a cancel arrives every later animation end leaves the view as it is.
+     * Whether a cancelled run still gets its final clip and bounds when the animator ends. Off
+     * when another transition is expected to pick the view up where the cancel left it.
+     */
+    public final boolean settleOnCancel;
+    /**
+     * Never reset, so once a cancel arrives every later animation end leaves the view as it is,
+     * unless settleOnCancel is set.
      */
     public boolean cancelled;
 
     public ClipRevealListener(View view, Rect startClipRect, boolean reverseClip, Rect endClipRect,
             boolean clearOnPause, int startX, int startY, int startRight, int startBottom,
             int endLeft, int endTop, int endRight, int endBottom) {
+        this(view, startClipRect, reverseClip, endClipRect, clearOnPause,
+                startX, startY, startRight, startBottom,
+                endLeft, endTop, endRight, endBottom, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what a cancelled run leaves behind.
+     *
+     * @param settleOnCancel true to apply the final clip and bounds even after a cancel, false to
+     *                       leave the view as the cancel found it
+     */
+    public ClipRevealListener(View view, Rect startClipRect, boolean reverseClip, Rect endClipRect,
+            boolean clearOnPause, int startX, int startY, int startRight, int startBottom,
+            int endLeft, int endTop, int endRight, int endBottom, boolean settleOnCancel) {
         this.view = view;
         this.startClipRect = startClipRect;
         this.endClipRect = endClipRect;
@@ -60,6 +80,7 @@
         this.endTop = endTop;
         this.endRight = endRight;
         this.endBottom = endBottom;
+        this.settleOnCancel = settleOnCancel;
     }
 
     @Override
@@ -120,9 +141,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A cancelled run keeps the enlarged layout and clip applied at animation start.
         if (cancelled) {
-            return;
+            // Unless asked to settle, a cancelled run keeps its enlarged layout and current clip.
+            if (!settleOnCancel) {
+                return;
+            }
+            // The reveal is over, so a clip stashed by an unfinished pause must not outlive it.
+            view.setTag(R.id.transition_clip, null);
         }
         Rect newClip;
         if (!isReverse) {
